When someone lets go of the verification slider before the end, the thumb jumps straight back to the start. The reset happens in a single step, so it is easy to miss that the slide fell short, and it looks abrupt next to the retry hint that appears at the same moment. The bar should glide back quickly from where it was released, with the retry hint and the normal thumb showing from the moment of release. Touching the bar or closing the dialog during the glide must leave it at the start. Successful slides and the result callback stay as they are.

The reset after a short slide happens in onStopTrackingTouch. When the bar's progress differs from its maximum, the present code calls setProgress(0), puts originalThumb back and makes the hint visible. The bar therefore goes from the release point to zero in one step. Nothing connects the place where the finger left the thumb with the place where the thumb now sits, and the user has to work out from the hint alone that the slide was too short.

What I want is a short movement from the release point to zero. The obvious tool is ValueAnimator from the platform, calling setProgress on each step. The two-argument setProgress with an animate flag would be shorter, but it needs a newer platform level than I can assume for this app, and it gives me no handle for finishing the movement early. ValueAnimator has been in the platform far longer and lets me do that.

The catch is that the dialog is its own SeekBar listener, and setProgress reports every changed value to onProgressChanged whether or not a finger caused it. Today that is harmless: the single reset causes one callback, which hides the hint, and onStopTrackingTouch makes the hint visible again straight afterwards. With a glide there are many callbacks, and most of them arrive after the hint has been shown. Each would hide it again, so the user would see the retry message flash and vanish.

The thumb has the same trouble. The comment in onProgressChanged says that progress 98 swaps the thumb, and that the swapped one stays until onStopTrackingTouch restores it. A glide that starts at 99 may well pass 98 after the restore has already run, and then the finished-looking thumb would travel all the way back to the start and stay there until another failed slide. So the steps of a return must not be treated as a drag at all.

I considered using the fromUser argument to tell the two apart, since it is there for that purpose. It would cover more than I intend, though: the reset in onStartTrackingTouch is also a programmatic change, and ignoring every such change alters how the dialog reacts outside a return. A field holding the running animator says precisely what I mean. While returnAnimator is not null, onProgressChanged returns at once; otherwise it carries on as before. I set the field before calling start and clear it in onAnimationEnd, so even an update delivered inside start is covered. Asking the animator whether it is running would be a little less certain at that first moment.

For timing, a fixed duration would make a tiny slip crawl back and a long slide rush. I take 300 milliseconds for the whole track and scale it by the distance, so the average speed stays the same. Take a maximum of 100 and a release at 40. Under the present lines the progress goes from 40 to 0 in one call. Under the new ones the animator runs from 40 to 0 over 120 milliseconds, and the hint becomes visible at release and stays so, because the callbacks in between return early.

A release at 99 is the more telling case. At present the bar resets to 0, the original thumb comes back and the hint appears. With the glide the duration is 297 milliseconds, the original thumb is put back in the same handler that starts the movement, and a step that lands on 98 no longer reaches the branch that swaps it. Without the early return in onProgressChanged this input would show both faults at once, which makes it the best one to test with. The division by getMax is safe, because a maximum of zero would equal the progress and never get into this branch.

A release at zero, such as a tap that never moves the thumb, needs no movement. returnToStart leaves early there, and the hint is still shown by the lines that follow the call. That matches the present result, where setProgress(0) on a bar already at zero changes nothing.

Next comes a finger landing on the bar in mid-return. If the animator kept going, it would keep writing falling values while the user drags upwards, and the guard would swallow the callbacks of the real drag, including the one at the maximum. onStartTrackingTouch therefore calls finishReturn first. I use end and not cancel on purpose: end delivers the final value, 0, while the field is still set, and only then runs onAnimationEnd. With a release at 60 and a touch as the bar passes 25, the bar goes to 0, the field is cleared, and the existing setProgress(0) has nothing left to do. The hint survives until the drag itself moves, just as when the bar has long been at rest.

Closing the dialog in that short window needs the same care. Left alone, the animator would go on updating the views of a closed dialog for a moment, and cancelling it would leave the bar stranded part-way if the same instance were opened again. Overriding onStop to call finishReturn leaves the bar at zero with the hint intact, which is the state a failed slide leaves today. The login screens that use this dialog build it with a theme and a listener, so nothing changes in how they create it or in what they are told: a failed drag still makes no call.

One thing still has to be checked on a device: how VerificationSeekBar treats a touch while the thumb is somewhere between the release point and zero. If it only accepts touches near the thumb, a user who grabs the moving thumb will see it go to the start at once, which agrees with the rule that every new drag restarts at 0. I do not expect trouble there, as the glide lasts under a third of a second.

A test should pin down four things. After a release at 99 the bar ends at 0 with the original thumb and a visible hint. A touch in mid-return puts the bar at 0, and a following drag to the maximum still reaches the listener with confirm true. Dismissing in mid-return leaves progress at 0. A release at 0 shows the hint and starts no animation. With the system animation scale set to zero the animator should go to its end value almost immediately, which amounts to the present jump and is a reasonable outcome for people who have turned animations off.

@@ -2,11 +2,14 @@
  * A slide-to-verify dialog in which dragging the VerificationSeekBar thumb to its maximum counts
  * as success. Each drag starts from 0. While the user drags, the thumb image is swapped at
  * progress 98, and the white success hint appears at the maximum. Releasing short of the maximum
- * resets the bar, restores the thumb captured during setup and shows a grey retry hint. Success
- * goes to OnCodeShowCloseListener, and the dialog does not dismiss itself.
+ * restores the thumb captured during setup, shows a grey retry hint and glides the bar back to 0.
+ * Success goes to OnCodeShowCloseListener, and the dialog does not dismiss itself.
  */
 package com.belvitia.lelteacher.utils.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,12 @@
 
 public class CodeShowDialog extends Dialog implements SeekBar.OnSeekBarChangeListener{
 
+    /**
+     * Time in milliseconds for a return over the whole track; a shorter distance takes its
+     * proportional share.
+     */
+    private static final long RETURN_DURATION_MS = 300;
+
     private Context mContext;
     private VerificationSeekBar vsbTo;
     private TextView tvSeekBarTips;
@@ -34,6 +43,11 @@
      * Thumb captured in initView before any swap, so a failed drag can restore the starting look.
      */
     private Drawable originalThumb;
+    /**
+     * The return to 0 in progress after a failed drag, or null when the bar is not returning.
+     * While it is set, onProgressChanged ignores progress changes.
+     */
+    private ValueAnimator returnAnimator;
 
     public CodeShowDialog(Context context) {
         super(context);
@@ -72,6 +86,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The steps of a return are not a drag: they must not hide the retry hint, nor swap the
+        // thumb again when the return passes 98.
+        if (returnAnimator != null) {
+            return;
+        }
         // Reads the bar's current progress, not the argument. With a maximum of 100, for example,
         // 98 swaps the thumb, while 99 takes the last branch and hides the hint. The swapped thumb
         // then stays until onStopTrackingTouch restores it.
@@ -93,6 +112,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A return still in progress would pull against the finger, so it is completed first.
+        finishReturn();
         // Every new drag restarts at 0, so an earlier partial drag cannot be resumed midway.
         seekBar.setProgress(0);
     }
@@ -101,7 +122,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getProgress() != seekBar.getMax()) {
             // 未拖动到终点重置
-            seekBar.setProgress(0);
+            returnToStart(seekBar);
             // Undoes the thumb swap made at progress 98.
             vsbTo.setThumb(originalThumb);
             tvSeekBarTips.setVisibility(View.VISIBLE);
@@ -111,6 +132,49 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // Closed in mid-return, the bar must still be at 0 if the dialog is shown again.
+        finishReturn();
+        super.onStop();
+    }
+
+    /**
+     * Glides the bar from where it was released back to 0. The duration follows the distance, so
+     * a short slip does not crawl back.
+     */
+    private void returnToStart(final SeekBar seekBar) {
+        int from = seekBar.getProgress();
+        if (from == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS * from / seekBar.getMax());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Completes a return at once, leaving the bar at 0; does nothing when none is in progress.
+     */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            // end() and not cancel(), which would leave the bar part-way.
+            returnAnimator.end();
+        }
+    }
+
     /**
      * Called with confirm true on each progress callback that finds the bar at its maximum; a
      * failed drag makes no call.
